The tests for the mutex-holding form of SessionOpenCoroutine each build the same dispatcher and dig its mutex out again, and one test mixes two unrelated failures. State that setup once, and let a thrown error and a cancelled scope fail independently, keeping every current check.

Both mode0 tests start with PluginDispatcher(3), and both cast owner.delegate to Mutex: one through a local, the other inline inside assertFalse. The cast is the one piece of knowledge these tests need about the dispatcher, so it should be written once. mode0Errors also covers two separate things, a block that throws and a scope that is already cancelled. If the first assertion fails, the second case never runs and the report says nothing about it.

I make owner and mutex properties beside req and opt. JUnit 4 creates a new instance of the class for every test method, so each test still begins with a dispatcher of its own and no lock state carries over; a short comment says so, because a shared-looking mutex invites that question. A factory function would also remove the repeated constructor call, but each test would still have to cast the delegate itself. The price is that tests for other modes now construct a dispatcher they do not use, which is probably cheap.

With the setup gone from the bodies, splitting the error test costs almost nothing. mode0Errors keeps its name and the thrown-error half, and the cancelled scope gets a test of its own. There I name the scope before the assertion, so the call reads on one line instead of nesting the Job construction inside it. The one difference is that the cancelled case now meets a fresh dispatcher rather than one that has just been through a failure. That loses little, since the check that the mutex is free after the failure stays.

The expectations do not move. A block calling error("x") must still give IllegalStateException with mutex.isLocked false afterwards, before and after the change. An empty block invoked with a scope whose Job is cancelled must still give CancellationException. The successful run must still return Unit, with locked sampled as true during the operation and the mutex free at the end.

@@ -25,6 +25,12 @@
     val req = OpenRequest()
     val opt = Options()
     /**
+     * JUnit creates a new instance of this class for every test, so no lock state carries over from
+     * one test to the next.
+     */
+    val owner = PluginDispatcher(3)
+    val mutex = owner.delegate as Mutex
+    /**
      * Awaiting these never suspends; the prefix plus the map's text gives the expected value, e.g.
      * mapOf(1 to 2) yields "load{1=2}".
      */
@@ -47,8 +53,6 @@
 
     @Test
     fun mode0HoldsOwnersMutex() {
-        val owner = PluginDispatcher(3)
-        val mutex = owner.delegate as Mutex
         var locked = false
         // The launched child samples the lock while the operation still runs, proving the owner's
         // mutex was held; the block's 1 is discarded for Unit.
@@ -58,14 +62,15 @@
 
     @Test
     fun mode0Errors() {
-        val owner = PluginDispatcher(3)
         assertThrows(IllegalStateException::class.java) { run(SessionOpenCoroutine(owner) { error("x") }) }
-        assertFalse((owner.delegate as Mutex).isLocked)
-        assertThrows(CancellationException::class.java) {
-            // A scope whose Job is already cancelled must make the call throw
-            // CancellationException.
-            runBlocking { SessionOpenCoroutine(owner) { }(CoroutineScope(Job().apply { cancel() })) }
-        }
+        assertFalse(mutex.isLocked)
+    }
+
+    @Test
+    fun mode0CancelledScope() {
+        // A scope whose Job is already cancelled must make the call throw CancellationException.
+        val cancelled = CoroutineScope(Job().apply { cancel() })
+        assertThrows(CancellationException::class.java) { runBlocking { SessionOpenCoroutine(owner) { }(cancelled) } }
     }
 
     @Test
